The index bar offers every letter as if each had entries. All unselected labels look the same, and touching a letter with nothing behind it is reported like any other, so the screen gets a choice it cannot act on. A screen should be able to tell the bar which labels have entries, and later go back to all of them. The rest, "全部" included if left out, should be drawn paler, and touching one should choose the nearest label that has entries. Screens that say nothing must see today's behaviour, and touches beyond the bar stay ignored.

The bar holds a fixed array of labels, "全部" followed by A to Z, and treats them all as equals. In onDraw a label is either green because it is chosen or plain grey because it is not. In onTouchEvent the y coordinate becomes a row index, and any index inside the array that differs from the chosen one is taken as the new choice. Nowhere is there a notion that a letter may have nothing behind it.

For a list grouped by initial letter that is a real gap. A short list of cars or cities rarely covers the whole alphabet, so a good share of the rows probably leads nowhere. The user slides over them, sees the highlight move, and the screen receives a letter for which it most likely has no section. Only the screen knows which letters occur, so the bar has to be told; it cannot work this out from its labels.

I keep one boolean per label, filled with true in the constructor, and add a public setAvailableLetters that takes a collection of labels. Starting from all true matters because EleCarClassifyListActivity and CarLeaseListActivity listen to the bar today without saying anything about entries, and LetterListView extends it. With every flag set, the colour choice falls through to the same grey as now and each touch resolves to its own row, so they see no difference until they opt in. HintSideBar wraps a bar of its own, so it would need a small forwarding method before its users can benefit; that is separate work.

The method copies the answer into the flags instead of keeping the collection. A caller can then reuse or clear its collection without the bar changing behind its back, and drawing stays a plain array read. Labels are compared exactly as the listener receives them. That makes "全部" a label like any other: a caller that passes only initials also marks it as empty. I considered always keeping the first row available, but the constructor accepts any label array, so a rule tied to row 0 would be a guess. The method comment states this plainly. Passing null marks everything again, which a caller needs because the default labels are private.

For a touch on an empty row there are two obvious answers: ignore it, or move to a neighbour. Ignoring it needs less code but leaves dead stretches in the bar. A finger put down in such a stretch would get no reaction, and with a sparse list most of the bar would feel broken. Choosing the nearest row with entries keeps every point useful and makes the letters that do exist easier to hit, which is welcome when the rows are narrow.

Take the bar from the comment in onTouchEvent, 540 pixels high with 27 labels, and suppose only "全部", A, D and W have entries. A touch at y = 45 gives 2.25, truncated to 2. Today that chooses and reports "B". With the new lines row 2 is not available, so the search looks one row up, finds row 1 and reports "A". At y = 70 the division gives 3.5, so row 3; today that is "C", and afterwards row 2 fails, row 4 succeeds and the answer is "D".

When two candidates are equally far away the upper one wins. The direction is arbitrary, but it has to be fixed so that the same position always yields the same letter whichever way the finger arrives. The comparison with chosen now works on the resolved index, not the raw row. Sliding across several empty rows that all lead to "D" therefore reports "D" once, which keeps the existing promise of one call per change.

The bounds need care. A y at or past the bottom gives 27 or more and is rejected today, and a finger dragged out of the bar must not start choosing the last letter merely because it is the closest. So nearestAvailable checks the row first and returns -1 for anything outside, before any search. It also returns -1 when no label at all has entries. The condition in the touch handler then only has to refuse negative results, since the upper bound is already guaranteed.

The flags can also change while a finger is down, for instance when a list finishes loading. I leave the chosen row alone in that case, and because the chosen test comes first in onDraw it stays green. The next move event resolves the position against the new flags and reports a different letter if the answer has changed. Clearing the choice inside the setter would drop the highlight without the listener hearing of it, which is worse than waiting for the next event.

A test should pin down that a bar that was never told anything reports "B" at y = 45, and that the marked bar above reports "A" there and "D" at y = 70. It should also check that y = 540 reports nothing in either state, that a bar given an empty collection reports no letter, that sliding from y = 70 to y = 90 calls the listener once, and that null restores "B" at y = 45.

@@ -2,7 +2,8 @@
  * Draws each label in its own equal-height row and maps a touch's y to a row with the same
  * division, so drawing and hit testing agree. The chosen index is the state the two share: a
  * change redraws that row in the highlight colour and calls the listener once, and release or
- * cancel clears it.
+ * cancel clears it. Rows can be marked as having no entries; a touch on one of them counts for the
+ * nearest row that has some.
  */
 package com.drarotra.driver.WDUnit.unit;
 
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A column of index letters ("全部" then A to Z). Touching or sliding over it reports the letter
- * under the finger; lifting the finger reports that none is chosen.
+ * under the finger, or the nearest one with entries if that letter has none; lifting the finger
+ * reports that none is chosen.
  */
 public class SideBar extends View {
 
@@ -29,6 +34,10 @@
     private static final String[] LETTERS = {"全部", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final String[] letters;
+    /**
+     * For each label, whether the list has entries for it. All true until a caller says otherwise.
+     */
+    private final boolean[] available;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means none chosen; it also makes the first touch on row 0 count as a change.
@@ -43,6 +52,8 @@
     protected SideBar(Context context, AttributeSet attrs, String[] letters) {
         super(context, attrs);
         this.letters = letters;
+        available = new boolean[letters.length];
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -51,11 +62,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which labels have entries in the list beside the bar. Labels are compared as the
+     * listener receives them, and "全部" is a label like any other, so include it to keep it
+     * selectable. The rest are drawn paler, and touching one chooses the nearest marked label.
+     * Pass null to mark them all again, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> labels) {
+        for (int i = 0; i < letters.length; i++) {
+            available[i] = labels == null || labels.contains(letters[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available row closest to the given one, the upper of two equally close ones, or
+     * -1 if the given row lies outside the bar or no row is available.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (row - distance >= 0 && available[row - distance]) {
+                return row - distance;
+            }
+            if (row + distance < letters.length && available[row + distance]) {
+                return row + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float rowHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0x2C, 0xCA, 0x6E) : Color.GRAY);
+            int idleColor = available[i] ? Color.GRAY : Color.LTGRAY;
+            paint.setColor(i == chosen ? Color.rgb(0x2C, 0xCA, 0x6E) : idleColor);
             // Centres the text in its row: ascent is negative, so subtracting half of descent plus
             // ascent lowers the baseline by half the glyph height.
             canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2, paint);
@@ -65,13 +109,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a 540-pixel bar and 27 labels, y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2,
-        // which is "B"; y at or past the bottom gives 27 or more, which the check below rejects.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // which is "B"; y at or past the bottom gives 27 or more, which nearestAvailable turns
+        // into -1.
+        int row = (int) (event.getY() / getHeight() * letters.length);
+        int index = nearestAvailable(row);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Sliding within one row reports its letter once, not on every move.
-                if (index != chosen && index >= 0 && index < letters.length) {
+                // Sliding within one row, or over rows that lead to the same letter, reports that
+                // letter once, not on every move.
+                if (index != chosen && index >= 0) {
                     chosen = index;
                     invalidate();
                     if (listener != null) {
